The option list in our command-line usage screen is laid out in two passes over the options collection, and the second pass finds each option's prefix only through a running counter. That only works if the collection yields the same order both times. The code also casts and reassigns shared variables across both loops, and builds the long-only prefix through a needlessly nested buffer. I want the same layout produced in a way that cannot mismatch an option with another option's prefix, with the prefix-building rules kept in one readable place. The usage text itself must stay exactly as it is today.

Today renderOptions fetches options.getOptions() into a raw Collection and walks it twice. The first for-each casts each element to Option, builds its name prefix into a StringBuffer, adds that buffer to prefixList and tracks the longest length in max. The second pass asks the same collection for a fresh Iterator, pulls options again, and fetches the prefix with prefixList.get(x++). The comment above that line already admits the pairing holds only if both passes see the options in the same order. Nothing in the method checks this. It relies on the collection's iteration order being stable between two calls.

That hidden coupling is the real weakness. The variables option and optBuf are declared once at the top and reassigned in both loops, so the shared state makes the method harder to follow. The prefix rules are also buried in the first loop. These are the single-space short name shown as a long name behind three spaces, the comma-joined short and long forms, and the argument name or bare trailing space. The long-only branch builds a second StringBuffer just to join "   " and defaultLongOptPrefix before appending it. That is the same as appending the two pieces straight onto optBuf.

I plan to walk the collection once. In that pass I record each Option in an optionList and its finished prefix string in prefixList at the same position, and update max with Math.max. The second pass then loops over indices of optionList and reads the option and its prefix at the same index i. The pairing rests on two lists filled together in one loop, not on the collection repeating itself, so the warning comment about counter x can go. The Iterator exists only to drive the second loop and to decide whether a newline follows. An index lets "i < optionList.size() - 1" stand in for it.hasNext(), which gives the same rule of a newline between entries and none after the last. The Iterator and Collection imports then have no use and go with it.

The prefix rules move into a private helper, renderOptionPrefix, which takes the option and lpad and returns a String. Its two comments move with it unchanged in meaning. The long-only branch appends "   " and defaultLongOptPrefix directly. I keep the helper private, not protected. The class is created plainly by the command-line tool and nothing suggests a subclass needs to hook the prefix. Widening the surface would be a decision of its own. The renderOptions signature and its protected override stay exactly as they are.

I also considered simply sorting or copying the collection before the second loop. That still leaves two loops that must agree and keeps the counter. Zipping option and prefix into one small holder type is another option, but it means a new class for a two-field pair when two parallel lists filled in one place are just as safe here.

Let me check the output with two options, assuming the default prefixes "-" and "--" and a leftPad of 1. An option h with long name help and no argument gets the prefix " -h,--help", which is 10 characters. An option whose short name is " ", with long name verbose and argument name level, gets " " plus "   " plus "--verbose" plus " <level>", which is 21 characters. So max is 21. In the second pass the first entry gets 11 spaces of padding, then dpad, then its description wrapped with continuation indent max + descPad. A newline follows it and none follows the second entry. The present lines and the new lines produce all of this identically. The only difference is where the prefix text comes from: a String from the list rather than a StringBuffer converted with toString.

Edge cases are few. With no options, both lists stay empty, max stays 0, the second loop never runs and sb comes back untouched, just as the present while loop never enters. An option that takes an argument without an argument name still gets its single trailing space, and that space counts toward max as before. getOptions may return a raw or a typed Collection depending on the library version. Iterating it as Object and casting compiles either way, as the present loop already does.

A test should render a fixed Options set through renderOptions, or through printHelp. It should compare the text character for character against the current output, with a long-only option, a short-only option, one with an argument name and one with a bare argument. It should also pin down that no newline trails the last entry and that every description starts in the same column.

@@ -7,8 +7,6 @@
 package oracle.mds.internal.tools.transfer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -26,51 +24,26 @@
         // -a is opt and --aaa is long opt; in parallel look for 
         // the longest opt string
         int max = 0;
-        StringBuffer optBuf;
-        List<StringBuffer> prefixList = new ArrayList<StringBuffer>();
-        Option option;
-        
-        Collection oc = options.getOptions();
-        for (Object anOc : oc)
+        List<Option> optionList = new ArrayList<Option>();
+        List<String> prefixList = new ArrayList<String>();
+
+        for (Object anOc : options.getOptions())
         {
-            option = (Option) anOc;
-            optBuf = new StringBuffer(8);
+            Option option = (Option) anOc;
+            String prefix = renderOptionPrefix(option, lpad);
 
-            // An option whose short name is a single space shows only its long name, behind three
-            // spaces that take the width of a short prefix such as "-h,".
-            if (option.getOpt().equals(" "))
-                optBuf.append(lpad).append(new StringBuffer("   ").append(defaultLongOptPrefix).toString()).append(option.getLongOpt());
-            else
-            {
-                optBuf.append(lpad).append(defaultOptPrefix).append(option.getOpt());
-
-                if (option.hasLongOpt())
-                    optBuf.append(',').append(defaultLongOptPrefix).append(option.getLongOpt());
-            }
-
-            // An option that takes an argument but has no argument name gets only a trailing
-            // space.
-            if (option.hasArg())
-            {
-                if (option.hasArgName())
-                    optBuf.append(" <").append(option.getArgName()).append('>');
-                else
-                    optBuf.append(' ');
-            }
-            prefixList.add(optBuf);
-            max = (optBuf.length() > max) ? optBuf.length() : max;
+            // Each option is stored at the same position as its prefix, so the second pass
+            // never depends on the collection yielding the same order twice.
+            optionList.add(option);
+            prefixList.add(prefix);
+            max = Math.max(max, prefix.length());
         }
 
-        int x = 0;
         // iterate through options 
-        Iterator it = oc.iterator();
-        while (it.hasNext())
+        for (int i = 0; i < optionList.size(); i++)
         {
-            option = (Option) it.next();
-
-            // Counter x pairs each option with the prefix built for it, which holds only while
-            // both passes see the options in the same order.
-            optBuf = new StringBuffer(prefixList.get(x++).toString());
+            Option option = optionList.get(i);
+            StringBuffer optBuf = new StringBuffer(prefixList.get(i));
 
             if (optBuf.length() < max)
             {
@@ -83,9 +56,38 @@
             // wrap description, continuation lines indented by max + descPad
             renderWrappedText(sb, width, max + descPad, optBuf.append(option.getDescription()).toString());
             // The newline goes only between entries, so the output has no trailing newline.
-            if (it.hasNext())
+            if (i < optionList.size() - 1)
                 sb.append(defaultNewLine);
         }
         return sb;
     }
+
+    private String renderOptionPrefix(Option option, String lpad)
+    {
+        StringBuffer optBuf = new StringBuffer(8);
+        optBuf.append(lpad);
+
+        // An option whose short name is a single space shows only its long name, behind three
+        // spaces that take the width of a short prefix such as "-h,".
+        if (option.getOpt().equals(" "))
+            optBuf.append("   ").append(defaultLongOptPrefix).append(option.getLongOpt());
+        else
+        {
+            optBuf.append(defaultOptPrefix).append(option.getOpt());
+
+            if (option.hasLongOpt())
+                optBuf.append(',').append(defaultLongOptPrefix).append(option.getLongOpt());
+        }
+
+        // An option that takes an argument but has no argument name gets only a trailing
+        // space.
+        if (option.hasArg())
+        {
+            if (option.hasArgName())
+                optBuf.append(" <").append(option.getArgName()).append('>');
+            else
+                optBuf.append(' ');
+        }
+        return optBuf.toString();
+    }
 }
